An address mapping can turn address data into the string array sent to the server, but nothing turns such an array back into address parts. Any code that receives address values in the same field order has to rebuild the pairing of field and value by hand, re-deriving the order and how empty strings should be read. Add a reverse of the existing mapping: given values in the order of the field names, return them keyed by address part. Empty or null values should be left out, and an array of the wrong length should be rejected.

The mapping today is strictly one-way. `map` walks `mappedFields` by index and builds a `String[]` of the same length, putting the value for each part at that part's position. Where the map has no value, or holds null, it writes an empty string. `getFieldNames` walks the same list and yields the matching names, so a name and a value at the same index belong together. That pairing is the whole contract of the class, yet it is only ever applied in the outgoing direction.

When values come back in the same shape, such as a row read from the server, the caller has only the array and the field names. To get an address-part map again it has to know which list the mapping holds, and that list is private. The mapping is also reached through the `AddressMappingChoice` enum, which holds one of the three constants, so a caller usually has the mapping object at hand and not its field list. The mapping is the natural place to do the reverse, since it alone knows the order.

I want a public method `unmap(String[])` that returns a `Map<AddressPart, String>`. It checks that the array has exactly as many entries as `mappedFields`, and then for each index it puts the value under `mappedFields.get(i)`. The return type mirrors the parameter type of `map`, so the two methods read as a pair.

The empty-string rule needs a decision. `map` cannot tell a missing value from an empty one on the way out, because both become "". So the reverse cannot recover that difference either. Leaving empty and null entries out of the result is the reading that agrees with `map`. Feeding such a result back into `map` produces "" at those indices again. Storing "" as a real value would be legal too, but then a caller would have to filter it every time. So I skip entries that are null or have length zero.

Length checking is the other decision. If the array is shorter than the mapping, indexing `values[i]` for every mapped field would fail partway with an `ArrayIndexOutOfBoundsException`. If it is longer, the extra entries would be silently dropped. Both cases mean the array was not built for this mapping, for example a `DETAILS` row read with `ADDRESS_LINES`. An `IllegalArgumentException` naming the expected and actual counts is clearer than either. A null array is not guarded. The constructor already relies on a non-null argument, and a null array fails with a `NullPointerException` at the length check.

Duplicates are possible, because the constructor keeps the caller's list as given, duplicates included. With a part mapped twice, `map` writes the same value at both indices. In the reverse, the two entries might disagree. I keep the first non-empty value and ignore later ones for that part. This is predictable, and for arrays produced by `map` both values are equal anyway. Throwing on disagreement would be stricter, but it would make the method fail on input that `map` itself could never have produced differently, so I do not see it paying off.

For the result I use an `EnumMap`. The keys are enum constants, and an `EnumMap` iterates in declaration order. That gives a stable order when the result is printed or compared, and it is compact. This needs the `java.util.EnumMap` import next to the other `java.util` imports. A `HashMap` would work, but then the iteration order would be arbitrary for no benefit.

Take `ADDRESS_LINES` with the values "Main St 1", "", "Springfield", null, "", "". Under the present code there is no way to get a map back at all. With the new method the result holds `FORMATTED_ADDRESS_LINE_1` mapped to "Main St 1" and `FORMATTED_ADDRESS_LINE_3` mapped to "Springfield", and nothing else. Calling `map` on that result gives back "Main St 1", "", "Springfield", "", "", "". This is the input with the null turned into "", which is exactly what `map` does for a missing part.

A second example: the same mapping given an array of five values. The mapping holds six parts, so the new method throws an `IllegalArgumentException` with the message "Expected 6 values but got 5" instead of reading past the end of the array.

Nothing about `map`, `getFieldNames`, `hashCode` or `equals` changes behaviour. The new method only reads `mappedFields`, and the three constants and the enum that wraps them are untouched. Callers that only send data keep getting the same arrays.

Several comments need to follow the change. The class comment says the mapping is of how fields are mapped towards the server, which becomes half the story. The comment on `mappedFields` explains that the private copy protects the mapping and its hash, and it now also protects how incoming values are read. The comment in `getFieldNames` says the names line up with the output of `map`, and they now also define the input order of `unmap`. The javadoc of `map` gains a reference to its reverse, so whoever reads one finds the other.

An alternative the code suggests is exposing `mappedFields` through a getter and letting callers zip it with the values themselves. That would spread the empty-string and length rules across callers and hand out a view of a list the class deliberately keeps private. Keeping the reverse inside the class keeps the rules in one place.

A test should cover several cases. The first is the `ADDRESS_LINES` example above, including the null entry. The second is that an array of the wrong length, both shorter and longer, throws `IllegalArgumentException`. The third is a mapping built with a duplicated part, where the first non-empty value wins, including the case where the first occurrence is empty and the second is not. The fourth is the round trip: for any map, `map(unmap(map(data)))` equals `map(data)`. A check on `DETAILS` would also be useful, with one non-empty value at each index, to confirm that every part lands under its own key, so the sorted order is respected in both directions.

Finally, the returned map is a fresh `EnumMap` on every call, owned by the caller. Changing it does not affect the mapping, which matches how the constructor copies its input rather than keeping the caller's list.

@@ -5,13 +5,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The mapping of how the fields from an address should be mapped towards the
- * server.
+ * server, and how values in that same field order are read back into address
+ * parts.
  */
 public final class AddressMapping implements Serializable {
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Held as a private copy so later changes to the caller's list cannot alter the mapping or its
-     * hash.
+     * Held as a private copy so later changes to the caller's list cannot alter the mapping, its
+     * hash or how values are read back by unmap.
      */
     private final ArrayList<AddressPart> mappedFields;
 
@@ -91,7 +93,8 @@
      * @return the names of the mapped fields, in mapping order
      */
     public String[] getFieldNames() {
-        // One entry per mapped field, so names line up index by index with the output of map.
+        // One entry per mapped field, so names line up index by index with the output of map and
+        // the input of unmap.
         final String[] result = new String[mappedFields.size()];
         for (int i = 0; i < result.length; i++) {
             final AddressPart addressPart = mappedFields.get(i);
@@ -108,6 +111,7 @@
      *            all data in a key-value format.
      * @return The data in a string array, in the order defined by
      *         {@link #getFieldNames()}
+     * @see #unmap(String[])
      */
     public String[] map(final Map<AddressPart, String> data) {
         final String[] result = new String[mappedFields.size()];
@@ -115,6 +119,45 @@
             // Missing or null values become empty strings, so the server always receives exactly
             // one string per mapped field.
             result[i] = data.get(mappedFields.get(i)) == null ?  "" : data.get(mappedFields.get(i)) ;
+        }
+        return result;
+    }
+
+    /**
+     * Maps data in the server format back into a key-value format. This is the
+     * reverse of {@link #map(Map)}: the values must be given in the order
+     * defined by {@link #getFieldNames()}.
+     * <p>
+     * Because {@link #map(Map)} sends missing values as empty strings, empty
+     * and {@code null} values are left out of the result. When a part is
+     * mapped more than once, the first non-empty value for it is kept.
+     * </p>
+     *
+     * @param values
+     *            the values in mapping order, one per mapped field
+     * @return the non-empty values keyed by address part
+     * @throws IllegalArgumentException
+     *             if the number of values differs from the number of mapped
+     *             fields
+     */
+    public Map<AddressPart, String> unmap(final String[] values) {
+        if (values.length != mappedFields.size()) {
+            throw new IllegalArgumentException("Expected "
+                    + mappedFields.size() + " values but got "
+                    + values.length);
+        }
+        final Map<AddressPart, String> result = new EnumMap<AddressPart, String>(
+                AddressPart.class);
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            // Empty strings are what map sends for missing values, so they are not data.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            final AddressPart addressPart = mappedFields.get(i);
+            if (!result.containsKey(addressPart)) {
+                result.put(addressPart, value);
+            }
         }
         return result;
     }
